The tutorial step on the summary care plan screen is fragile across the fragment's lifecycle. Its progress lives only in plain fields, so when the screen is recreated (rotation, process restore) the step starts over: the row is highlighted again, the host hears "shown" a second time, and a finished step can be completed twice. The 300 ms retry loop also keeps running while the screen is stopped, and onStart and resumeShowcase can each start their own loop, which can put two showcases on top of each other. The step should resume where it was and never double up.

Today the fragment tracks its showcase progress in two int fields, mShowcaseShownCounter and mShowcaseDismissCounter, plus the current MaterialShowcaseSequence in mShowcaseSequence. None of this is written to the instance state. onStart posts startShowcaseSequence after 300 ms when mShowcaseShownCounter is 0, resumeShowcase dismisses the current sequence and posts the same method again, and startShowcaseSequence re-posts itself every 300 ms for as long as row 0 of domainList has not been laid out.

The first problem is recreation. The Android framework rebuilds a fragment that was added to an activity as a new instance with every field at its default. For this class that means both counters fall back to 0. If the single item had already been shown, onStart sees a shown count of 0, starts the sequence again, and the shown listener, whose test is exactly mShowcaseShownCounter == 1, calls onShowcaseShown on the host a second time. Worse, if the item had already been dismissed, the dismiss count is 0 again, so the step is shown once more and the final dismissal calls onSummaryCarePlanTutorialComplete and onShowcaseDismissed a second time. The host probably treats those as "advance to the next step", so doing it twice is a real fault.

The second problem is the scheduling. Each post uses a fresh method reference, this::startShowcaseSequence, so nothing can ever remove a pending attempt. The retry loop only stops when row 0 appears or when domainList or getActivity() is null; a stopped fragment still has its activity, so the loop keeps polling in the background. If resumeShowcase is called while the onStart attempt is still retrying, two independent loops run, and as soon as row 0 appears both build and start a sequence. The same doubling happens with onStart itself: a sequence that has been started but whose item has not yet appeared (the config delays items by 1000 ms) leaves mShowcaseShownCounter at 0, so stopping and restarting the screen in that window starts a second sequence.

I want one fix that covers the step's lifecycle as a whole rather than three patches. Persisting the two counters is the obvious half: override onSaveInstanceState to put both ints in the bundle, and read them back in onCreate after super.onCreate. onCreate is the right place because the parent's onCreate is what calls init, and restoring after the super call leaves that order untouched. The keys get private constants with a prefix specific to this tutorial step so they cannot clash with anything the parent saves.

I considered persisting into Hawk instead, since the parent reads from it, but the tutorial is meant to restart cleanly when the user opens it again; only the in-flight screen should survive. The instance state bundle has exactly that scope. One thing still has to be checked: the activity creates this fragment with a plain constructor, and if it does that unconditionally on every onCreate rather than only when nothing was restored, the restored instance is replaced and the saved counters never come into play. That is a host concern and does not change what this class should do.

Once the counters survive, the condition in onStart is no longer right. After a recreation with shown 1 and dismissed 0, the item was on screen, the showcase view went with the old activity, and the user must see it again; the old test of shown == 0 would leave the screen with no showcase at all. The question onStart really needs to ask is whether a sequence is already running and whether any item is left. So the new test is mShowcaseSequence == null && mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT. A fresh fragment passes it; a recreated one mid-step passes it and shows the item again without re-notifying the host, because the shown count moves from 1 to 2; a recreated one after completion fails it; and a plain stop and start with a sequence already built fails it, which removes the doubling described above.

For that test to be trustworthy, mShowcaseSequence must really mean "a sequence is live". resumeShowcase dismisses the old sequence and then waits 300 ms; if the screen stops in that gap, the pending attempt is cancelled and, with the old reference still held, onStart would refuse to start again and the step would be stuck. So dismissShowcaseSequence now clears the field after dismissing. That matches the field's existing purpose of holding the sequence on screen, and onDestroy already clears it the same way.

For the scheduling I keep one Runnable in a final field, initialised from this::startShowcaseSequence, and route every post through a small helper that first calls removeCallbacks on domainList with that runnable and then postDelayed. Because it is always the same object, removal works, and at most one attempt is ever pending, whether it came from onStart, resumeShowcase or the retry inside startShowcaseSequence. onStop removes the pending attempt, so nothing polls while the screen is hidden; onStart schedules again when the screen returns and the sequence is still null. The 300 literal becomes a named delay constant used by the helper, and the comments that quote "every 300 ms" are reworded to point at it.

I also add a guard at the top of startShowcaseSequence that returns when the dismiss counter has reached SHOWCASE_SEQUENCE_COUNT. createShowcaseSequence loops from the dismiss counter to the count, so after completion it would build a sequence with no items, start it and hook listeners to it. This is the one behaviour a caller could notice: resumeShowcase called after the step is finished now does nothing instead of starting that empty sequence. I think that is the intended meaning of "resume" and it keeps the completion callbacks from firing twice.

Edge cases: the helpers tolerate domainList being null, since the parent probably unbinds its views before onDestroy and startShowcaseSequence already checks for null the same way. A restore that happens before any item was shown (0 and 0) behaves exactly like a fresh start. A restore with shown 1 and dismissed 0 relies on updateCareDomains running again before the final dismissal, which it should because the row being laid out implies the presenter has delivered the model.

Two concrete walks. Recreation after the user has dismissed the single item: today the new instance has 0 and 0, onStart posts the start, row 0 appears, the item is shown, onShowcaseShown fires again, and dismissing it calls onSummaryCarePlanTutorialComplete a second time. With the new lines, onCreate restores shown 1 and dismissed 1, onStart's test fails on 1 < 1, and nothing is shown or reported. Second, resumeShowcase called while the onStart attempt is still retrying because the list is empty: today two loops run and two sequences start; now the helper removes the pending attempt before posting, so one loop continues and one sequence starts.

A test should pin these down with a fragment scenario: recreate after dismissal and assert the completion callback is called once; recreate mid-step and assert the showcase is shown again while onShowcaseShown is called once; move to stopped while the list is empty and assert no sequence is created until the fragment starts again; and call resumeShowcase twice in quick succession and assert only one sequence is started.

The class header and the field comments describe the old rules: that onStart starts only while the shown count is 0, and that the counters persist only "across restarts". Those get reworded to the new conditions, and the header gains a sentence about the saved state and the single pending attempt. No public name changes, TutorialActivity still constructs the fragment the same way, and the host callbacks keep their order and arguments.

@@ -2,15 +2,18 @@
  * Runs the summary care plan screen in tutorial mode. It reuses the parent fragment's list, but
  * builds a demo presenter for a fixed resident and then highlights the first care-domain row in a
  * one-item showcase. onStart, or resumeShowcase from the host, posts startShowcaseSequence, which
- * retries every 300 ms until row 0 exists. The shown and dismissed counters drive the host
+ * retries every 300 ms until row 0 exists. Only one start attempt is pending at a time, and it is
+ * removed when the fragment stops. The shown and dismissed counters drive the host
  * callbacks: the first item shown calls onShowcaseShown, and the final dismissal passes the first
- * domain's titles to the host to finish the step. The host activity must implement
- * TutorialSummaryCarePlanCallback.
+ * domain's titles to the host to finish the step. Both counters are saved with the instance state,
+ * so a recreated fragment resumes the step instead of starting it over. The host activity must
+ * implement TutorialSummaryCarePlanCallback.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import renroVik.pointOfCare.PointOfCareApplication;
@@ -47,6 +50,15 @@
      * this value, and a dismissal count equal to it finishes the tutorial step.
      */
     private static final int SHOWCASE_SEQUENCE_COUNT = 1;
+    /**
+     * Delay before each attempt to start the showcase, in milliseconds.
+     */
+    private static final long SHOWCASE_START_DELAY_MS = 300;
+    /**
+     * Keys under which the showcase progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWCASE_SHOWN = "tutorial_summary_care_plan_showcase_shown";
+    private static final String STATE_SHOWCASE_DISMISSED = "tutorial_summary_care_plan_showcase_dismissed";
 
     /*
     **  Variables
@@ -57,21 +69,27 @@
      */
     private TutorialSummaryCarePlanCallback mTutorialActivityCallback;
     /**
-     * Counts dismissed items across restarts and is also the start index when a sequence is
-     * rebuilt, so a restart skips items that were already dismissed.
+     * Counts dismissed items across restarts and recreation, and is also the start index when a
+     * sequence is rebuilt, so a restart skips items that were already dismissed. Once it reaches
+     * SHOWCASE_SEQUENCE_COUNT no sequence is started again.
      */
     private int mShowcaseDismissCounter;
     /**
-     * Counts shown items; onStart starts the showcase only while this is 0, and only the first
-     * item shown notifies the host.
+     * Counts shown items across restarts and recreation; only the first item shown notifies the
+     * host, so showing an item again after recreation does not repeat onShowcaseShown.
      */
     private int mShowcaseShownCounter;
     /**
      * Holds the sequence on screen so that resumeShowcase can dismiss it before starting a new
-     * one.
+     * one. It is null while no sequence is live, which is what lets onStart start one.
      */
     private MaterialShowcaseSequence mShowcaseSequence;
     private List<ShowcaseModel> mSequenceModels;
+    /**
+     * The one runnable used for every start attempt, so that a pending attempt can be removed
+     * before another is posted and no two retry loops run side by side.
+     */
+    private final Runnable mStartShowcaseRunnable = this::startShowcaseSequence;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +101,26 @@
         } catch (ClassCastException e) {
             throw new MPOCException(getActivity().toString() + " must implement " + TutorialSummaryCarePlanCallback.class.getName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the progress saved by onSaveInstanceState, so a recreated fragment neither
+        // repeats onShowcaseShown nor shows or completes a step that was already dismissed.
+        if (savedInstanceState != null) {
+            mShowcaseShownCounter = savedInstanceState.getInt(STATE_SHOWCASE_SHOWN, 0);
+            mShowcaseDismissCounter = savedInstanceState.getInt(STATE_SHOWCASE_DISMISSED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showcase view itself does not survive recreation; only the counters are kept, and
+        // onStart shows the next item not yet dismissed again.
+        outState.putInt(STATE_SHOWCASE_SHOWN, mShowcaseShownCounter);
+        outState.putInt(STATE_SHOWCASE_DISMISSED, mShowcaseDismissCounter);
     }
 
     @Override
@@ -122,11 +160,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts only if no item has been shown yet. The start rebuilds the models and retries
-        // every 300 ms until row 0 is laid out.
-        if (mShowcaseShownCounter == 0) {
-            domainList.postDelayed(this::startShowcaseSequence, 300);
-        }
+        // Starts only if no sequence is live and an item is still left to dismiss; this covers a
+        // first start, a start after a stop that cancelled the pending attempt, and a recreation
+        // while an item was on screen. The start rebuilds the models and retries every
+        // SHOWCASE_START_DELAY_MS until row 0 is laid out.
+        if (mShowcaseSequence == null && mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT) {
+            scheduleShowcaseStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removes a pending start attempt, so the retry loop does not keep polling or start a
+        // showcase while the fragment is hidden; onStart schedules a new one when it returns.
+        cancelPendingShowcaseStart();
+        super.onStop();
     }
 
     @Override
@@ -139,10 +187,11 @@
 
     @Override
     public void resumeShowcase() {
-        // Dismisses any current sequence and restarts after 300 ms; the counters are kept, so the
-        // new sequence starts at the next item not yet dismissed.
+        // Dismisses any current sequence and restarts after SHOWCASE_START_DELAY_MS; the counters
+        // are kept, so the new sequence starts at the next item not yet dismissed. An attempt that
+        // is still pending is replaced rather than joined by a second one.
         dismissShowcaseSequence();
-        domainList.postDelayed(this::startShowcaseSequence, 300);
+        scheduleShowcaseStart();
     }
 
     private void startShowcaseSequence() {
@@ -150,11 +199,16 @@
         if (domainList == null || getActivity() == null) {
             return;
         }
+        // Nothing is left to show once every item has been dismissed, so no empty sequence is
+        // started and the completion callbacks cannot fire twice.
+        if (mShowcaseDismissCounter >= SHOWCASE_SEQUENCE_COUNT) {
+            return;
+        }
         buildSequenceDetails();
         // Waits for the first row to be laid out; the loop has no attempt limit, so it runs until
-        // the row appears or the guard above returns.
+        // the row appears, the guards above return, or onStop removes the pending attempt.
         if (mSequenceModels.isEmpty() || mSequenceModels.get(0).getTargetView() == null) {
-            domainList.postDelayed(this::startShowcaseSequence, 300);
+            scheduleShowcaseStart();
             return;
         }
         mShowcaseSequence = createShowcaseSequence(mShowcaseDismissCounter);
@@ -164,6 +218,27 @@
     private void dismissShowcaseSequence() {
         if (mShowcaseSequence != null) {
             mShowcaseSequence.dismiss();
+            // No sequence is live any more, so onStart may start a new one if the screen stops
+            // before the restart posted by resumeShowcase has run.
+            mShowcaseSequence = null;
+        }
+    }
+
+    /**
+     * Posts one start attempt after SHOWCASE_START_DELAY_MS, first removing any attempt still
+     * pending, so that onStart, resumeShowcase and the retry never run two loops at once.
+     */
+    private void scheduleShowcaseStart() {
+        if (domainList == null) {
+            return;
+        }
+        domainList.removeCallbacks(mStartShowcaseRunnable);
+        domainList.postDelayed(mStartShowcaseRunnable, SHOWCASE_START_DELAY_MS);
+    }
+
+    private void cancelPendingShowcaseStart() {
+        if (domainList != null) {
+            domainList.removeCallbacks(mStartShowcaseRunnable);
         }
     }
 
